On the dream search page the only way to start a search is the search button beside the field. Pressing the search or enter key on the soft keyboard, or on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search, hiding part of the list. The keyboard's own search key should run the same search as the button, including the rule that an empty field returns to the hot words and sorts. The keyboard should close whenever a search is started, however it is started.

Right now onCreate wires exactly one trigger for searching: a click listener on the tv_search view that calls search(). The EditText held in searchEdit gets no editor-action listener and no IME options from code. So what the keyboard's action key does depends entirely on the layout. At best it shows a generic enter key that inserts a newline or moves focus. It never reaches search(). On a phone, a user who types a dream keyword and presses the keyboard's action key expects the search to run. Here they have to dismiss the keyboard or reach past it for the button.

The second gap follows from the first. search() never touches the input method. After a button tap, the soft keyboard stays up while the results RecyclerView becomes visible underneath it. On a small screen the keyboard covers most of the result list. Nothing in the activity ever closes it.

I want the keyboard to be a second entry point into the existing search(), not a parallel path. search() already trims the text, decides between returning to the index and querying the server, and adds the subscription to the CompositeDisposable. Routing the key into it keeps those rules in one place. A keyboard search on an empty field behaves exactly like a button tap on an empty field: indexView becomes visible and resultRecycler gone.

For the field itself, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also call setSingleLine(true), because an action key is only offered for a single-line input. A multi-line field would keep showing a newline key. A dream keyword is a single short phrase, so making the field single-line loses nothing.

The editor-action handler has to cover two shapes of event. A soft keyboard honouring the option delivers actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, delivers an unspecified action with a KeyEvent for KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would fire two requests. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the framework does not treat it as unhandled. Any other action returns false and keeps its default behaviour. I put this in a small private method rather than a long lambda, so onCreate stays readable.

Hiding the keyboard belongs inside search(), not in the listeners. That way it applies equally to the button and the key. It also covers the empty-field branch, where the user is going back to the index and has no more use for the keyboard. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guard against a null service, and call hideSoftInputFromWindow with the field's window token. If the keyboard is already hidden, that call does nothing, so it is safe on every button tap.

Two examples. A user types "  蛇 " and presses the keyboard's search key. Today nothing is sent, and at most a newline or focus change happens. With the change, search() runs, trims the text to "蛇", closes the keyboard and calls searchDream("蛇"). On success the list replaces the index, just as with the button. Second, a user clears the field and presses the search key. Today nothing happens. With the change, the index comes back, resultRecycler is hidden, the keyboard closes, and no request is made.

I am deliberately leaving other behaviour alone. Results still appear only after a successful response. Errors are still only logged. Each trigger still starts its own request in the shared CompositeDisposable. I do not cancel an earlier search when a new one starts, because that is a separate concern from how a search is triggered. The class comment at the top says onCreate binds the search button, and the doc comment of search() says nothing about the keyboard. Both need a sentence so they stay true.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against. The listener, the search() signature and the public fields stay as they are. Code that starts the activity and reads listAdapter, as the Robolectric test does, is unaffected. At setup the result adapter is still empty, because nothing searches on its own.

A test should pin down three things. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on searchEdit with a keyword set leads to a search, observable through the stubbed API and then listAdapter's item count. Second, the same action on an empty or whitespace-only field leaves indexView visible and resultRecycler gone without any request. Third, an enter key event pair produces only one search, not two. A check that the field reports IME_ACTION_SEARCH in its IME options would guard against a layout later overriding it.

@@ -1,7 +1,8 @@
 /*
  * Runs the dream search page, which switches between two states: an index of hot words and sorts,
  * and a result list. onCreate attaches three adapters to their RecyclerViews, binds the search
- * button and loads the index once. search() either goes back to the index or queries the server
+ * button and the keyboard's search key and loads the index once. search() closes the keyboard,
+ * then either goes back to the index or queries the server
  * and, on success, shows the results. Every request's subscription goes into one
  * CompositeDisposable that onDestroy disposes, which stops callbacks still pending.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +65,10 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultRecycler.setAdapter(listAdapter);
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard only offers a search key on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         disposables.add(ApiManager.getInstance().getApi().getDreamIndex().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             // Without a response body the grids stay empty. Errors are only logged.
             if (response != null && response.data != null) {
@@ -70,10 +78,14 @@
         }, throwable -> LogUtil.log("Oneiromancy", "getDreamIndex:" + throwable.getMessage())));
     }
 
-    /** Searches the word typed; an empty field shows the hot words and sorts again. */
+    /**
+     * Searches the word typed; an empty field shows the hot words and sorts again. The keyboard
+     * is closed either way.
+     */
     public void search() {
         // trim makes a field holding only spaces count as empty.
         String keyword = searchEdit.getText().toString().trim();
+        hideKeyboard();
         if (TextUtils.isEmpty(keyword)) {
             // The result adapter keeps its old data; only the visibility changes.
             indexView.setVisibility(View.VISIBLE);
@@ -89,6 +101,32 @@
         }, throwable -> LogUtil.log("Oneiromancy", "searchDream:" + throwable.getMessage())));
     }
 
+    /**
+     * Runs search() for the keyboard's search key, or for enter on keyboards that send a key
+     * event instead. Enter searches on the press only, so one key gives one request.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard so it does not cover the index or the results. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
